When the server's shortcut list names the same code more than once, the remote-control lists come out wrong. The shortcut appears several times among the found entries, and it can sit twice among the open ones. An entry whose later item says it is closed can still be listed as open, although that list should hold only open entries in sort order. Each known code should appear at most once in either list, with the last received item deciding its value, sort and open state. Input without repeated codes must give the same lists as today.

Both update methods walk the received items and, for each one, look up the shared QuickEntity by code, write the item's fields into it and append that same object to a list. Nothing on that path asks whether the object is already in the list. The comment in updateFoundList says so outright: if a code comes twice, the same object is added twice and holds the data of the later item. That gives two identical rows for one shortcut.

updateSortedOpenList suffers more, because it decides on one set of data and ends up holding another. It filters the raw items on isOpen == 1 and sorts them by their own sort values, and only afterwards does a second pass over all the items write every field again in input order. An entry can therefore be chosen and placed on the strength of an early item and then be overwritten by a later item that says something different. The list is left holding an object whose isOpen is no longer 1, or whose sort no longer fits its position.

A concrete input shows it. Take carLock with sort 1 and isOpen 1, then findCar with sort 2 and isOpen 1, then carLock again with sort 3 and isOpen 0. Today the filter lets through the first carLock and findCar, so sortedOpenList becomes [carLock, findCar]. The second pass then writes the last item into carLock, leaving it with isOpen 0 and sort 3 at the head of the open list. foundList becomes [carLock, findCar, carLock], where the first and third elements are one object.

The order of the repeats doesn't help either. If both carLock items are open, with sort 5 first and sort 1 second, the filter keeps both and the shortcut takes two places in the open list. RemoteControlActivity takes these two lists as its selected and available items and copies them, so a repeated object there most likely turns into separate duplicate entries on the screen.

The root cause is that the raw items are treated as if each code were unique. I want to settle that before any filtering or sorting, by reducing the input to one item per code. The last item is the right one to keep, because the mapped object already ends up with its data today. Keeping the first item instead would change the value and icon that the found entries currently finish with, which goes beyond curing the repetition.

associateBy in the standard library does exactly this. A later element replaces the value stored under its key, while the key keeps the place where it was first inserted, since the resulting map preserves insertion order. For the input above, the reduced items are the closed carLock followed by findCar. sortedOpenList becomes [findCar] and foundList becomes [carLock, findCar], with carLock carrying sort 3 and isOpen 0. With the two open carLock items, it appears once and is placed by sort 1.

I considered checking whether the list already contains the entity before appending it. That would cure the repeats in foundList, but not the open list: the first, open carLock would still get in, and the closed one would never be consulted. Removing stale entries from sortedOpenList after the second pass would fix the isOpen mismatch and still leave positions based on outdated sort values. Reducing the input first handles both, and the filter and sort can keep their present form.

Once that is in place, the second pass of updateSortedOpenList does precisely what updateFoundList does: same lookup, same fields, same icon choice, same append. Keeping a hand-written copy would mean the one-item-per-code rule has to be remembered in both loops. Calling updateFoundList instead keeps them together, and since that method clears foundList itself, the separate clear at the top of updateSortedOpenList is no longer needed. Open entries are still written twice, but now from the same item both times, so the second write cannot contradict the first.

The remaining edge cases stay as they are. A null list becomes empty and leaves both lists empty. A code without a map entry still passes the reduction and is then skipped by the lookup. When no code repeats, the reduced collection has the same items in the same order, so filtering, the stable sort and foundList give the same results. Both lists also go on sharing the mapped objects, because only the choice of items changes. The comments on foundList and on the two methods need to state the rule, since one of them currently describes the duplication as expected behaviour.

A test should run initEntities, pass the three-item example to updateSortedOpenList, and check that the open list holds only findCar while the found list holds carLock and findCar once each. A second case with two open carLock items and findCar at sort 2 should pin the position: carLock comes first because its later sort is 1, whereas an implementation trusting the earlier 5 would put it last. A direct call to updateFoundList with a repeated code, plus a list without repeats, would cover the rest.

@@ -28,7 +28,8 @@
     val sortedOpenList = mutableListOf<QuickEntity>()
 
     /**
-     * Holds every received code that has a map entry, in input order, whatever its isOpen value.
+     * Holds every received code that has a map entry, in input order, whatever its isOpen value. A
+     * code that is received more than once is held only once, at its first position.
      */
     var foundList: MutableList<QuickEntity> = mutableListOf()
 
@@ -251,9 +252,8 @@
      */
     fun updateFoundList(entity: List<RemoteFindEntity>?) {
         foundList.clear()
-        entity?.forEach {
-            // An unmatched code is skipped silently. If a code comes twice, the same object is
-            // added twice and holds the data of the later item.
+        latestByCode(entity).forEach {
+            // An unmatched code is skipped silently.
             val remoteQuickEntity = entitiesByKey[it.code]
             remoteQuickEntity?.also { entity ->
                 entity.key = it.code
@@ -275,6 +275,16 @@
         }
     }
 
+
+    /**
+     * Reduces the received items to one per code, so that a mapped object is never added to a list
+     * twice and is never filtered or sorted by data that a later item replaces. Example:
+     * carLock(open 1), findCar(open 1), carLock(open 0) gives carLock(open 0), findCar(open 1). A
+     * null list gives an empty collection.
+     */
+    private fun latestByCode(entity: List<RemoteFindEntity>?): Collection<RemoteFindEntity> =
+        // associateBy keeps the last item of each code, at the position where the code first came.
+        entity.orEmpty().associateBy { it.code }.values
 
     /**
      * The third loop overwrites whatever the second loop wrote. Example: home [carLock] and all
@@ -403,14 +413,15 @@
     /**
      * Example: A(sort 2, open 1), B(sort 1, open 1) and C(open 0) give sortedOpenList [B, A] and
      * foundList [A, B, C]. sortedBy is stable, so entries with equal sort keep their input order.
+     * If a code comes twice, only its later item decides whether the entry is open and where it
+     * is sorted.
      */
     fun updateSortedOpenList(entity: List<RemoteFindEntity>?) {
         sortedOpenList.clear()
-        foundList.clear()
-
-        entity?.filter { it.isOpen == 1 }
-            ?.sortedBy { it.sort }
-            ?.forEach {
+
+        latestByCode(entity).filter { it.isOpen == 1 }
+            .sortedBy { it.sort }
+            .forEach {
                 val remoteQuickEntity = entitiesByKey[it.code]
                 remoteQuickEntity?.also { entity ->
                     entity.key = it.code
@@ -429,26 +440,8 @@
                 }
             }
 
-        // This second pass repeats the work of updateFoundList without clearing the list again,
-        // because the clear above already did that. Open entries get the same values written
-        // twice, and both lists end up sharing those objects.
-        entity?.forEach {
-            val remoteQuickEntity = entitiesByKey[it.code]
-            remoteQuickEntity?.also { entity ->
-                entity.key = it.code
-                entity.value = it.value
-                entity.sort = it.sort
-                entity.isOpen = it.isOpen
-                if (entity.key == "airConditioner" || entity.key == "dravaNex") {
-                    entity.canBusValue = it.canBusValue
-                }
-                entity.imgResId = if (it.value?.toString() == "1") {
-                    entity.imgBlueResId
-                } else {
-                    entity.imgBlackResId
-                }
-                foundList.add(entity)
-            }
-        }
+        // This also clears foundList. Open entries get the same values written twice, because both
+        // passes use the same item for a code, and both lists end up sharing those objects.
+        updateFoundList(entity)
     }
 }
